A created service profile's name can arrive in either of two differently spelled fields. Callers must check both to find it. I want one call that returns the name from whichever field the reply filled, without changing how the reply is bound or stored.

The response keeps SERVICEPROFILE_NAME and SERVICE_PROFILE_NAME as two independent String fields, each with a plain getter and setter. The field comment already admits the awkwardness: setting one leaves the other null, so a caller must read the one the reply actually fills. After UcsCreateSP.execute() posts the request and hands back the bound object, any caller that wants the profile name has to repeat the same two-field check. They may also differ on which field they try first.

I do not want to merge the fields or make one setter write both. The reply is bound through JAXB, and the existing getter/setter pairs are the properties it binds, so renaming or coupling them could change what gets filled. Instead I add a read-only method named resolveServiceProfileName. Its name does not start with "get" or "is", so default JAXB access does not pick it up as another bound property. Both existing accessors stay exactly as they are, and the field comment is reworded so it no longer says the caller must do the choosing.

The precedence rule is the edge case to settle. SERVICE_PROFILE_NAME wins when it is non-null and non-empty, since it matches the underscore style of SERVICE_PROFILE_IDENTITY. Otherwise the method returns SERVICEPROFILE_NAME as stored, which may itself be null or empty. An empty SERVICE_PROFILE_NAME is treated as unfilled, so a blank element in the reply does not hide a real value in the other field. Nothing is trimmed or validated, which matches the getters' plain-read behaviour. Tests should cover four cases: only the old spelling set, only the new spelling set, both set, and neither set.

Two examples. If the reply fills only SERVICEPROFILE_NAME with "sp-web01", getSERVICE_PROFILE_NAME() returns null today, and resolveServiceProfileName() returns "sp-web01". If SERVICE_PROFILE_NAME is "" and SERVICEPROFILE_NAME is "sp-db02", the new method returns "sp-db02". If SERVICE_PROFILE_NAME is "sp-app03", that value comes back no matter what the other field holds.

@@ -41,7 +41,8 @@
 	private String SP_VSAN4;
 	/**
 	 * SERVICEPROFILE_NAME and SERVICE_PROFILE_NAME are separate fields with separate accessors;
-	 * setting one leaves the other null, so a caller must read the one the reply actually fills.
+	 * setting one leaves the other null. resolveServiceProfileName returns whichever one the reply
+	 * actually fills, so a caller does not have to check both.
 	 */
 	private String SERVICEPROFILE_NAME;
 	private String SERVICE_PROFILE_NAME;
@@ -153,6 +154,18 @@
 		return this.SERVICE_PROFILE_NAME;
 	}
 
+	/**
+	 * Returns the service profile name from whichever field the reply fills. SERVICE_PROFILE_NAME
+	 * wins when it holds a non-empty value; otherwise SERVICEPROFILE_NAME is returned as stored,
+	 * which may itself be null or empty. Neither field is changed.
+	 */
+	public String resolveServiceProfileName() {
+		if (this.SERVICE_PROFILE_NAME != null && !this.SERVICE_PROFILE_NAME.isEmpty()) {
+			return this.SERVICE_PROFILE_NAME;
+		}
+		return this.SERVICEPROFILE_NAME;
+	}
+
 	public String getOUTPUT_UCS_BLADE_MAC_ADDRESS() {
 		return this.OUTPUT_UCS_BLADE_MAC_ADDRESS;
 	}
